A stored cookie cannot say whether it should go out with a request. Each caller that loads saved cookies must re-derive, from the raw fields, whether the cookie has expired and whether its domain, path and secure flag fit the request. That is easy to get subtly wrong, for example by accepting "badexample.com" for "example.com". The cookie itself should answer that question, following the usual cookie matching rules.

Today the class is a plain value holder. It has the two constructors, equals, hashCode and toString, and nothing that interprets its fields. Yet expiresAt, hostOnly, domain, path and secure only matter when deciding which cookies accompany a request. Without a method for that, every place that reads persisted cookies back has to repeat the decision by hand. Suffix checks with a bare endsWith and prefix checks with a bare startsWith are the obvious but wrong shortcuts.

I put the logic on the cookie itself rather than in the serializer or a separate helper. The fields are public final and the class already owns their meaning. The serializer only moves the eight elements in and out, and it should stay that way. The stored format and the decoding constructor stay exactly as they are. I add a small isExpired(nowMillis) because expiry is useful on its own, for example to prune stale entries before saving. I also add matches(host, requestPath, https, nowMillis), built from isExpired plus two private checks. The caller passes the current time in the same clock as expiresAt. That keeps the class free of any clock and keeps it deterministic under test. A cookie whose expiresAt equals nowMillis counts as expired.

The domain check first accepts an exact, case-insensitive match. A hostOnly cookie stops there. Otherwise the host must end with the domain, compared ignoring case, and the character just before that suffix must be a dot. With domain "example.com" and host "api.example.com", the offset is 4 and the character at index 3 is '.', so it matches. For "badexample.com" the offset is 3 and the character at index 2 is 'd', so it is rejected. The offset must be positive, which also rules out hosts shorter than the domain.

The path check accepts an equal path. It also accepts a request path that starts with the cookie path, provided the cookie path ends in '/' or the next request character is '/'. With path "/docs", "/docs/a" matches because the character at index 5 is '/'. "/docsearch" fails because that character is 'e'. When the cookie path ends in '/', any longer prefix match is fine. A secure cookie is refused whenever https is false.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializer's field order all stay the same, so decoding old data behaves as today. The header comment gains one sentence describing the new capability. Host and path are assumed non-null, as hashCode already assumes for the stored strings. Tests should pin the expiry boundary (expiresAt equal to now), exact versus subdomain hosts with hostOnly on and off, the "badexample.com" case, mixed-case hosts, the "/docs" versus "/docsearch" and "/docs/" cases, and a secure cookie over plain http.

@@ -4,7 +4,8 @@
  * which Companion returns. The nine-argument constructor is the decoder's entry point and rejects
  * input unless all eight fields were read. The eight-argument constructor stores its arguments
  * without checks. equals, hashCode and toString each cover all eight fields, so two cookies are
- * equal only when every field matches.
+ * equal only when every field matches. isExpired and matches decide whether the cookie should
+ * accompany a request, following the usual domain, path and secure matching rules.
  */
 package app.remote;
 
@@ -63,6 +64,46 @@
         this.httpOnly = httpOnly;
         this.hostOnly = hostOnly;
         this.secure = secure;
+    }
+    
+    /**
+     * Tells whether this cookie has lapsed at nowMillis, which must use the same clock as
+     * expiresAt. A cookie whose expiresAt equals nowMillis counts as expired.
+     */
+    public final boolean isExpired(final long nowMillis) {
+        return this.expiresAt <= nowMillis;
+    }
+    
+    /**
+     * Tells whether this cookie should be attached to a request for host and requestPath made at
+     * nowMillis. A hostOnly cookie needs an exact host; otherwise subdomains of domain match too.
+     * The request path must equal path or lie beneath it, and a secure cookie needs https.
+     */
+    public final boolean matches(final String host, final String requestPath, final boolean https, final long nowMillis) {
+        if (this.isExpired(nowMillis) || (this.secure && !https)) {
+            return false;
+        }
+        return this.domainMatches(host) && this.pathMatches(requestPath);
+    }
+    
+    private boolean domainMatches(final String host) {
+        if (host.equalsIgnoreCase(this.domain)) {
+            return true;
+        }
+        if (this.hostOnly) {
+            return false;
+        }
+        // The domain must be a whole-label suffix: "api.example.com" matches "example.com",
+        // "badexample.com" does not.
+        final int offset = host.length() - this.domain.length();
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, this.domain, 0, this.domain.length());
+    }
+    
+    private boolean pathMatches(final String requestPath) {
+        if (requestPath.equals(this.path)) {
+            return true;
+        }
+        return requestPath.startsWith(this.path) && (this.path.endsWith("/") || requestPath.charAt(this.path.length()) == '/');
     }
     
     @Override
